When a month is chosen, or when the year option moves to the month of the current date, the scroll only puts the beginning of that month at the middle of the viewport. The month's own lines all fall into the second half, and in a small viewport its end is cut off although there is unused room before it. The whole target should sit centred: all lines of the month for the month and year options, and the line itself for a chosen week. A month too long for the viewport should start at the viewport's beginning.

The header comment promises that the target sits near the middle of the viewport, but the three branches only do this for the target's first edge. Each one computes the start padding plus 22 dp for every line before the target, converts that to pixels and subtracts `scrollState.viewportSize / 2`. The resulting scroll value puts the beginning of the target exactly at the midpoint. The target's own extent never enters the calculation.

For a week this is a small error, because one line is 22 dp and its centre is therefore only 11 dp off. For a month it is clearly wrong. A month of 35 day cells covers 5 lines, which is 110 dp, and one of 42 cells covers 6 lines, which is 132 dp. All of that lies after the midpoint, while the half before it is given to earlier months that the user did not ask for.

Take the sum from the comment in the month branch, 77 earlier cells, and assume a target month of 35 cells, a start padding of 16 dp, a density of 2 and a viewport of 1000 px. Today the offset is 16 + 22 * 11 = 258 dp, or 516 px, and the scroll goes to 516 - 500 = 16. The month then occupies 500 to 720 px of the viewport. With the new calculation the month is 220 px long, the space before it is (1000 - 220) / 2 = 390 px, and the scroll goes to 516 - 390 = 126. The month then occupies 390 to 610 px, which is centred.

A small viewport needs its own rule. With 200 px and the same month, the present code scrolls to 516 - 100 = 416, so the month starts at 100 px and its last 120 px are outside. Pure centring would give a leading space of (200 - 220) / 2 = -10 and would cut off both ends. I would rather keep the first days in view, so I limit the leading space to at least 0. The scroll goes to 516, the month starts at the very beginning of the viewport, and only its last 20 px are cut off. The same limit covers a `viewportSize` of 0, which `ScrollState` reports before it is measured. In that case both the present and the new calculation scroll to the start of the target.

The padding, conversion and scroll lines stand three times with the same meaning, so correcting each copy would mean keeping three longer formulas in step. I move the calculation into one private suspend function, `centerCells`, which takes the index of the first day cell and the number of cells. The branches already have both values: the week branch has `targetIndex` and needs one cell, while the other two have `count` and the size of the target month. With the calculation in one place, `direction` is no longer needed at the top of `invoke`, and the numbers 7 and 22 can get names.

I pass cells rather than lines on purpose. The simple way to get the month's length would be `data.size / 7`, but that is only right if every month fills whole lines. The comment's 35 and 42 suggest that this is probably so, yet nothing in these branches enforces it. Deriving the first and last line from cell indices works in both cases. With 80 earlier cells and 30 cells in the month, the first line is 80 / 7 = 11 and the last is 109 / 7 = 15, so the month covers 5 lines, whereas 30 / 7 would count only 4. The first line is still the same integer division that the code uses today.

For the week branch, one cell is enough because the helper always works with the full line that holds it. With index 80 and the same assumptions as in the 1000 px example, the present code scrolls to 16 and the line lies at 500 to 544 px. The new code computes a leading space of (1000 - 44) / 2 = 478 and scrolls to 38, so the line lies at 478 to 522 px. This is a visible shift of half a line, and it is what centring the week means.

What decides whether anything scrolls does not change. The week branch still acts only when `targetIndex` is not -1, the month branch still returns when its month is missing, and the no-range and All options still return at once. The value passed to `animateScrollTo` can be negative for a target near the beginning, just as it can today, so I add no clamping for that. Two comments have to follow the calculation: the header, which speaks of subtracting half the viewport size, and the month branch's remark that the next line turns 77 into 11 lines.

A test should pin down the final scroll value for a month in a large viewport, for a month longer than the viewport, and for a week, using the figures above adapted to the real padding. A month whose cells begin in the middle of a line is worth a case too, since that is where counting lines from the size alone goes wrong. Such tests probably need a composed layout, because `viewportSize` is set by measurement and the animation needs a frame clock. The content must also be long enough that the end of the scroll range does not limit the result.

@@ -1,8 +1,9 @@
 /*
  * Animates a ScrollState so that a chosen week, a chosen month or the month of uiState.currentDate
  * sits near the middle of the viewport. Each case reads only the first heatmap's months, counts
- * the day cells before the target and turns them into lines of 7. It then converts start padding
- * plus 22 dp per line to pixels with density and subtracts half the viewport size. With no
+ * the day cells before the target and turns them into lines of 7. centerCells then converts start
+ * padding plus 22 dp per line to pixels with density and subtracts half the space that the
+ * target's own lines leave free in the viewport, or nothing if they do not fit. With no
  * heatmap, or for the All and no-range options, nothing scrolls.
  */
 package unnamed
@@ -23,7 +24,6 @@
 ) {
 
     suspend operator fun invoke() {
-        val direction = LayoutDirection.Ltr
         when (event) {
             is DateRangeOption.Week -> {
                 val monthList = uiState.heatmaps.firstOrNull()?.months ?: return
@@ -38,11 +38,8 @@
                         && targetWeek.a.dayOfMonth == comparedDate.localDate.a.dayOfMonth
                 }
                 if (targetIndex != -1) {
-                    val targetLineNo = targetIndex / 7
-                    val nonRoundValue = Dimens.defaultPadding.calculateStartPadding(direction).value + 22f * targetLineNo
-                    val estimatePx = with(density) { Dp(nonRoundValue).roundToPx() }
-                    val finalValue = estimatePx - scrollState.viewportSize / 2
-                    scrollState.animateScrollTo(finalValue)
+                    // One cell is enough: the whole line that holds it gets centred.
+                    centerCells(targetIndex, 1)
                 }
             }
             is DateRangeOption.Month -> {
@@ -52,12 +49,9 @@
                 // A month that is not in the list ends the call before any counting.
                 if (targetIndex == -1) return
                 // The day cells of all earlier months are summed: 35 and 42 give 77, which the
-                // next line turns into 11 lines.
+                // centerCells call turns into 11 lines before the month.
                 monthList.subList(0, targetIndex).forEach { month -> count += month.data.size }
-                val nonRoundValue = Dimens.defaultPadding.calculateStartPadding(direction).value + 22f * (count / 7)
-                val estimatePx = with(density) { Dp(nonRoundValue).roundToPx() }
-                val finalValue = estimatePx - scrollState.viewportSize / 2
-                scrollState.animateScrollTo(finalValue)
+                centerCells(count, monthList[targetIndex].data.size)
             }
             is DateRangeOption.Year -> {
                 val monthList = uiState.heatmaps.firstOrNull()?.months ?: return
@@ -73,13 +67,32 @@
                 monthList.subList(0, targetIndex).forEach { month ->
                     count += month.data.size
                 }
-                val nonRoundValue = Dimens.defaultPadding.calculateStartPadding(direction).value + 22f * (count / 7)
-                val estimatePx = with(density) { Dp(nonRoundValue).roundToPx() }
-                val finalValue = estimatePx - scrollState.viewportSize / 2
-                scrollState.animateScrollTo(finalValue)
+                centerCells(count, monthList[targetIndex].data.size)
             }
             is NoRangeOption -> return
             is DateRangeOption.All -> return
         }
     }
+
+    /**
+     * Centres the lines that hold the [cellCount] day cells starting at index [firstCell].
+     * Lines that do not fit into the viewport begin at its start instead.
+     */
+    private suspend fun centerCells(firstCell: Int, cellCount: Int) {
+        val firstLine = firstCell / DAYS_PER_LINE
+        // Taken from the last cell, so a target that begins in the middle of a line is covered too.
+        val lastLine = (firstCell + cellCount - 1) / DAYS_PER_LINE
+        val startPadding = Dimens.defaultPadding.calculateStartPadding(LayoutDirection.Ltr).value
+        val startPx = with(density) { Dp(startPadding + LINE_SIZE * firstLine).roundToPx() }
+        val lengthPx = with(density) { Dp(LINE_SIZE * (lastLine - firstLine + 1)).roundToPx() }
+        val leadingSpace = ((scrollState.viewportSize - lengthPx) / 2).coerceAtLeast(0)
+        scrollState.animateScrollTo(startPx - leadingSpace)
+    }
+
+    private companion object {
+        const val DAYS_PER_LINE = 7
+
+        // Size of one line along the scroll direction, in dp.
+        const val LINE_SIZE = 22f
+    }
 }
